The event listener trusts every header frame it receives. A header without both NUL separators, or with fewer than four bytes after the second one, makes the parser index past the end of the frame and throw, so one bad frame from a publisher surfaces as an unchecked exception in the caller. In a batch receive, the same failure throws away every event already gathered. A header with extra trailing bytes is logged but stops the batch, delaying valid events behind it. Malformed events should be logged and dropped, and every well-formed event already queued should still be delivered.

Today the header of an event is parsed inline in fetchEventMessage. It scans for the first NUL to cut out the type, steps past it, scans for the next NUL to cut out the channel name, steps past that, and then reads four bytes with byteAt to build the little-endian channel id. Only after all of that does it check that the index landed exactly on the end of the frame. That is the only validation, and it sits after the steps that can fail.

The order is the cause of the problem. Take a header holding just the byte 'A', with no NUL at all. The first loop stops at 1, the type becomes "A", idx becomes 2, and substring(2, 2) is asked of a one-byte ByteString, which throws because the end index is past the size. Take a header 'A' 0 'c' 0 02 01, six bytes, where the id is cut short. The name comes out as "c", idx moves to 4, byteAt(4) and byteAt(5) succeed, and byteAt(6) throws an index exception. In both cases nothing is logged and the exception goes straight up through receiveNext or receiveAllNext to whoever is pumping events.

A subscription only filters on a prefix of the first frame, so a header like the lone 'A' still passes a listenTo("A") filter. Whether a peer ever sends such a thing is up to the peer, not to this class, and a listener should not be brought down by it.

receiveAllNext has a second, milder issue. When fetchEventMessage returns null it returns the messages collected so far. That is right when recvMessages fails, because there is nothing sensible left to read. It is not very useful when the frames were read fine and only the header was wrong. The bad event is already consumed, and the events queued behind it simply wait for the next call, which with a long timeout may be a noticeable delay. If the header instead throws, the list built so far is lost completely.

I want parsing to check each boundary before it uses it. The parse should return nothing for a bad layout, and that should be the only failure. I will move the layout into a static parseEventHeader that works on the ByteString alone. It finds the first NUL and gives up if there is none. It finds the next NUL after it and gives up if there is none. It then requires that exactly four bytes remain, using a CHANNEL_ID_SIZE constant instead of a bare 4. Only then does it cut the strings and read the id. The result is a small EventHeader holder with the type, name and id. Both the helper and the holder are package-private, so a test in the same package can exercise the layout without a socket.

An alternative suggested by the existing code is to keep the inline parse and wrap it in a catch for IndexOutOfBoundsException. I do not like it. It treats a normal data condition as an exception, hides real bugs in the same block, and still mixes the reading of frames with their meaning. Another option is reading the id from the last four bytes and the strings from what is left. That would accept headers the current format rejects, such as a channel name containing NUL bytes, so it would quietly widen the protocol. I keep the wire layout exactly as it is now.

Splitting the work also gives the batch loop what it needs. fetchEventMessage keeps its role for receiveNext, receiving the two frames and handing them on. The new decodeEventMessage builds the ZMQChannelMessage from the two frames, or logs and returns null. In receiveAllNext the loop now calls recvMessages itself. A false result there still ends the loop and returns what has been gathered, as before. A null from decodeEventMessage just means this one event is skipped, and the loop goes on while poll(0) reports more data. The error log keeps the existing text, "invalid event message frame: " followed by the hex dump, so anything that watches for it still matches. The debug dump of the payload moves along unchanged.

For receiveNext the caller-visible contract does not change for valid frames. A header with trailing bytes already produced null there, and now the missing-NUL and short-id cases do the same instead of throwing. A null from receiveNext already meant no event, and I will note next to the return that a malformed event also gives null. The disposed-socket check, the null return for a disposed pipe and the empty list on timeout in receiveAllNext are outside what I touch.

Worked through with the new lines, the well-formed example from the existing comment, 'A' 0 'c' 0 02 01 00 00, still gives type "A", name "c" and id 258. typeEnd is 1, nameStart 2, nameEnd 3, idStart 4, and 8 minus 4 is exactly four. The lone 'A' gives typeEnd of -1, so it is logged and dropped. The six-byte header gives 6 minus 4, which is 2, so it is logged and dropped. A header 'A' 0 'c' 02 01 00 00, missing the second NUL, is an edge case worth noting. Both the old and the new scan find the zero inside the id as the end of the name, making idStart 6. The old code then threw on byteAt(7). The new code sees one byte left instead of four and rejects it. A trailing extra byte after a valid id gives five remaining bytes and is rejected too, as before.

In a batch of three queued events where the middle one has a bad header, the present code returns only the first one. Depending on the kind of damage, it may instead throw and return nothing. The new code returns the first and the third and logs the second. If every queued event is bad, the batch comes back as an empty list, the same shape as a timeout. I think that is acceptable, since the caller has nothing to act on either way.

Tests should pin down the layout through parseEventHeader. They should cover the 258 example, an id with the high bit set such as 0x80 in the top byte, which must come out negative rather than being masked away, and empty type and empty name, which are both legal. On the rejection side they should cover an empty frame, a frame with no NUL, a frame with one NUL, a short id and a long id. A socket-level test, probably easiest over an inproc pair, should send good, bad, good and assert that receiveAllNext yields the two good events.

Nothing else has to change. The provider still constructs the listener with the same four arguments, and the public methods keep their signatures. The header comment at the top of the class needs a sentence for the new split and the drop-on-malformed rule. The receiveAllNext comment that promises to return early on a failed parse has to say that only a failed read ends the loop now.

@@ -2,8 +2,9 @@
  * Receives events from a subscribing ZeroMQ socket. Each event is a two-frame message: a header
  * frame holding the type, channel name and channel id, and a payload frame. Both receive methods
  * take the address lock and wait on the poller, then fetchEventMessage reads the two frames and
- * parses the header into a ZMQChannelMessage. listenTo adds subscription prefixes that filter
- * which events arrive.
+ * decodeEventMessage parses the header into a ZMQChannelMessage. A header that does not follow the
+ * layout is logged and dropped instead of throwing, so one bad frame cannot break a receive loop.
+ * listenTo adds subscription prefixes that filter which events arrive.
  */
 package com.soldarex.vdf.core.comms.internal;
 
@@ -25,6 +26,9 @@
 public class ZMQMessagePipeEventListener extends ZMQMessagePipeBase implements AMessagePipeEventListener {
 	private static Logger logger = LoggerCreator.createLogger(ZMQMessagePipeEventListener.class);
 
+	/** Number of bytes of the little-endian channel id that ends every header frame. */
+	private static final int CHANNEL_ID_SIZE = 4;
+
 	public ZMQMessagePipeEventListener(ZMQMessageContext context, MessageAddress addr, ZMQ.Socket socket, String identity) {
 		super(socket, context, ZMQ.Poller.POLLIN, addr, identity);
 	}
@@ -38,6 +42,7 @@
 			}
 			ByteString[] msgs = new ByteString[2];
 
+			// A malformed event is consumed and logged, and yields null just like a timeout.
 			return fetchEventMessage(msgs);
 		}
 	}
@@ -61,13 +66,17 @@
 
 			ByteString[] msgs = new ByteString[2];
 			// After the first message, poll(0) checks without waiting, so the loop gathers only
-			// what is already queued. A failed parse returns the messages collected so far.
+			// what is already queued. A malformed event is logged and skipped so the events queued
+			// behind it are still delivered; only a failure to read the frames ends the loop early
+			// and returns the messages collected so far.
 			do {
-				AMessage message = this.fetchEventMessage(msgs);
-				if (message == null) {
+				if (!recvMessages(0, msgs)) {
 					return messages;
 				}
-				messages.add(message);
+				AMessage message = this.decodeEventMessage(msgs[0], msgs[1]);
+				if (message != null) {
+					messages.add(message);
+				}
 			} while (this.poller.poll(0) != 0);
 
 			return messages;
@@ -77,42 +86,24 @@
 	private AMessage fetchEventMessage(ByteString[] msgs) {
 		if (!recvMessages(0, msgs))
 			return null;
-		ByteString frameHeader = msgs[0];
-		ByteString frameContent = msgs[1];
-		int idx;
-		// The header layout is type, NUL, channel name, NUL, then a four-byte little-endian
-		// channel id. For example, type "A", name "c" and id 258 give the bytes 'A' 0 'c' 0 02 01
-		// 00 00.
-		for (idx = 0; idx < frameHeader.size(); ++idx) {
-			if (frameHeader.byteAt(idx) == 0)
-				break;
-		}
-		String type = frameHeader.substring(0, idx).toStringUtf8();
-		++idx;
-		int prev = idx;
-		for (; idx < frameHeader.size(); ++idx) {
-			if (frameHeader.byteAt(idx) == 0)
-				break;
-		}
-		String channelName = frameHeader.substring(prev, idx).toStringUtf8();
-		++idx;
-		// The & 0xff masks stop sign extension, so a byte such as 0x80 adds 128 rather than a
-		// negative value.
-		int channelId = frameHeader.byteAt(idx++) & 0xff;
-		channelId |= (frameHeader.byteAt(idx++) & 0xff) << 8;
-		channelId |= (frameHeader.byteAt(idx++) & 0xff) << 16;
-		channelId |= (frameHeader.byteAt(idx++) & 0xff) << 24;
+		return decodeEventMessage(msgs[0], msgs[1]);
+	}
 
-		// The header must end exactly after the id; any trailing bytes make the frame invalid.
-		if (idx != frameHeader.size()) {
+	/**
+	 * Builds a channel message from the two frames of an event, or logs the header and returns
+	 * null when the header frame does not follow the expected layout.
+	 */
+	private AMessage decodeEventMessage(ByteString frameHeader, ByteString frameContent) {
+		EventHeader header = parseEventHeader(frameHeader);
+		if (header == null) {
 			logger.error("invalid event message frame: " + MessageUtils.hexAndAsciiDump(frameHeader));
 			return null;
 		}
 
 		ZMQChannelMessage message = doNewChannelMessage();
-		message.setType(type);
-		message.setChannelId(channelId);
-		message.setChannelName(channelName);
+		message.setType(header.type);
+		message.setChannelId(header.channelId);
+		message.setChannelName(header.channelName);
 		message.setByteString(frameContent);
 		if (this.context.isDebug()) {
 			logger.info("Read event data from " + this.getRemote() + ":\n\t"
@@ -131,4 +122,59 @@
 		if (this.socket != null)
 			this.socket.subscribe(eventType.getBytes());
 	}
+
+	/** The decoded fields of an event header frame. */
+	static final class EventHeader {
+		final String type;
+		final String channelName;
+		final int channelId;
+
+		EventHeader(String type, String channelName, int channelId) {
+			this.type = type;
+			this.channelName = channelName;
+			this.channelId = channelId;
+		}
+	}
+
+	/**
+	 * The header layout is type, NUL, channel name, NUL, then a four-byte little-endian channel
+	 * id. For example, type "A", name "c" and id 258 give the bytes 'A' 0 'c' 0 02 01 00 00.
+	 * Returns null when either NUL is missing or the id is not exactly four bytes long, so a
+	 * truncated header or one with trailing bytes is rejected before any byte past the end is read.
+	 */
+	static EventHeader parseEventHeader(ByteString frameHeader) {
+		int typeEnd = indexOfNul(frameHeader, 0);
+		if (typeEnd < 0)
+			return null;
+		int nameStart = typeEnd + 1;
+		int nameEnd = indexOfNul(frameHeader, nameStart);
+		if (nameEnd < 0)
+			return null;
+		int idStart = nameEnd + 1;
+		if (frameHeader.size() - idStart != CHANNEL_ID_SIZE)
+			return null;
+
+		String type = frameHeader.substring(0, typeEnd).toStringUtf8();
+		String channelName = frameHeader.substring(nameStart, nameEnd).toStringUtf8();
+		int channelId = readIntLittleEndian(frameHeader, idStart);
+		return new EventHeader(type, channelName, channelId);
+	}
+
+	private static int indexOfNul(ByteString bytes, int from) {
+		for (int idx = from; idx < bytes.size(); ++idx) {
+			if (bytes.byteAt(idx) == 0)
+				return idx;
+		}
+		return -1;
+	}
+
+	private static int readIntLittleEndian(ByteString bytes, int offset) {
+		// The & 0xff masks stop sign extension, so a byte such as 0x80 adds 128 rather than a
+		// negative value.
+		int value = bytes.byteAt(offset) & 0xff;
+		value |= (bytes.byteAt(offset + 1) & 0xff) << 8;
+		value |= (bytes.byteAt(offset + 2) & 0xff) << 16;
+		value |= (bytes.byteAt(offset + 3) & 0xff) << 24;
+		return value;
+	}
 };
